The test of suggested services follows one suggestion that is opened and saved. It does not check that a suggestion stays only a suggestion until the user saves it. If Continue stored every suggested service at once, or if saving one stored the others too, the test would still pass and the business would get services it never chose. Cover the user who opens a suggestion and leaves without saving: the server holds nothing of it, it is still listed, and it can still be taken later. Also check that saving one suggestion leaves the others unsaved.

The present test presses Continue, waits until "Blow dry" and "Balayage" are both listed, opens "Blow dry", saves it, and then looks for its row on the server. The only server state it checks is the one "Blow dry" row, with its category id and the duration of its first variant. "Balayage" is used only to know that the list has arrived, and the server is not asked about anything before the save.

That leaves a gap in what the test is about. A suggestion differs from a service in that it exists only as an offer until it is saved. Suppose Continue stored both suggestions straight away. "Blow dry" would already have a row, saving would probably update it, `single` would still find exactly one match, and the values 1 and 45 would still hold, so the present lines pass. With the new lines, `storedCount("Blow dry")` is 1 right after the list appears, where 0 is expected, and the new test fails there.

The second case is a save that stores more than the service taken. If saving "Blow dry" also created "Balayage", the filter on the name "Blow dry" would hide the extra row. After the existing checks on the saved row I therefore expect `storedCount("Balayage")` to be 0. This needs no new scenario, because the existing test already has both suggestions listed and saves only one.

Leaving without saving does need its own test, since it is a different path through the same screens. Both tests need the whole way from the copilot to the listed suggestions, so the body of `suggestedServiceIsAdded` up to that point becomes `listSuggestions`, and each test starts by calling it. Copying the path would leave two long sequences to maintain. Appending the scenario to the existing test is also possible, but a failure in the saved path would then hide the result of the unsaved one. The steps themselves stay as they are, including the "services-suggested" screenshot, which both tests now take of the same screen under the same name.

The new test opens "Balayage" and waits for its name on the service's screen. It then checks that the delete button is not shown. The existing comment says that a saved service opens with that button, so its absence is a visible sign that this one is still a suggestion. I write the condition with a safe call compared to `true`, so a missing button and a hidden one both count as not shown.

To leave the screen I call `finish()` on the activity. Going back through the interface would be closer to what a user does, but it might bring up a question about unsaved changes, and that is a separate behaviour. After leaving, the test pauses in the way the existing one does before it looks at the list again, then waits until exactly one "Balayage" is listed. I assume that the list keeps its suggestions when the service's screen closes with nothing saved. This is probably so, given that the existing check expects a saved suggestion to appear only once, but the first run has to confirm it.

An unsaved suggestion must also remain usable. The new test therefore opens "Balayage" a second time and saves it, after which its count goes from 0 to 1 while "Blow dry" stays at 0. That shows that leaving the screen neither stored the suggestion nor used it up, and it checks the save from the other suggestion's side as well.

Counting rows by name in `storedCount` keeps these checks independent of whatever services the server starts with. `suggestedServiceIsAdded` keeps its name and all its checks, and `assertFalse` is the only new import. The class comment describes only the saved path today, so it gains a sentence about the suggestion that is only looked at.

@@ -13,17 +13,19 @@
 import net.quamera.business.activities.services.ServicesAndAddOnsActivity
 import net.quamera.business.views.menus.TabBarView.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
  * Suggested services, from the AI copilot (its entry point is an experiment, forced here as the debug
  * panel's experiments screen saves it) while the business has fewer services than the server asks for: more
- * suggested, listed in their category after Continue, one taken through the service's screen and saved.
+ * suggested, listed in their category after Continue, one taken through the service's screen and saved. One
+ * only looked at stays a suggestion: the server holds nothing of it until it is saved.
  */
 class AppServiceSuggestionsTest : AppStart() {
 
-    @Test
-    fun suggestedServiceIsAdded() {
+    /** Goes from the copilot's entry point to the services list with the suggestions in it. */
+    private fun listSuggestions() {
         QuameraApplication.getAppPreferences().commitObjectAsJson(
             "experiments_variants_forced_for_debug", mapOf("Experiment_CopilotEntryPointV1" to "variant_A"))
         run.startServer()
@@ -49,6 +51,39 @@
         compose.onNodeWithText(continueText).performClick()
         // The catalogue's services the business lacks, under its category named like their type's group.
         run.until("the suggestions listed") { compose.showsText("Blow dry") && compose.showsText("Balayage") }
+    }
+
+    private fun storedCount(name: String) =
+        run.server.rows("services").count { it.get("name").asString == name }
+
+    @Test
+    fun suggestionLeftUnsavedStaysASuggestion() {
+        listSuggestions()
+        // Continue only lists them: the server holds none yet.
+        assertEquals(0, storedCount("Blow dry"))
+        assertEquals(0, storedCount("Balayage"))
+        compose.onNodeWithText("Balayage").performScrollTo().performClick()
+        val service = run.await(ServiceActivity::class.java)
+        run.viewWithText(service, "Balayage")
+        // Not a service yet: there is nothing to delete.
+        assertFalse(service.findViewById<View>(R.id.delete)?.isShown == true)
+        service.finish()
+        run.pause()
+        run.until("the suggestion still listed") { compose.onAllNodesWithText("Balayage").fetchSemanticsNodes().size == 1 }
+        assertEquals(0, storedCount("Balayage"))
+        // Left once, it can still be taken, and alone.
+        compose.onNodeWithText("Balayage").performScrollTo().performClick()
+        val reopened = run.await(ServiceActivity::class.java)
+        run.viewWithText(reopened, "Balayage")
+        run.tapView(reopened, R.id.save)
+        run.until("the service saved") { reopened.isFinishing }
+        assertEquals(1, storedCount("Balayage"))
+        assertEquals(0, storedCount("Blow dry"))
+    }
+
+    @Test
+    fun suggestedServiceIsAdded() {
+        listSuggestions()
         compose.onNodeWithText("Blow dry").performScrollTo().performClick()
         val service = run.await(ServiceActivity::class.java)
         run.viewWithText(service, "Blow dry")
@@ -57,6 +92,8 @@
         val saved = run.server.rows("services").single { it.get("name").asString == "Blow dry" }
         assertEquals(1, saved.get("service_category_id").asInt)
         assertEquals(45, saved.getAsJsonArray("variants")[0].asJsonObject.get("duration").asInt)
+        // The suggestion not taken is not saved along with it.
+        assertEquals(0, storedCount("Balayage"))
         // Read again, the list holds it once, as a service: it opens with its delete button.
         run.pause()
         run.until("the list read again") { compose.onAllNodesWithText("Blow dry").fetchSemanticsNodes().size == 1 }
